Altar recipes that take several of one item from a single grid cell hand back too few crafting remainders. If a cell needs three water buckets, all three buckets are consumed from the altar inputs, but the simulated inputs afterwards hold only one empty bucket. The other two vanish. The same applies to any ingredient with a crafting remainder and a quantity above one. Each consumed item should leave its own remainder in the inputs, as it would if the items had been crafted one at a time. If the extra remainders cannot fit, the plan should fail rather than lose items.

`prepare` expands each ingredient's quantity into one demand per item. It asks the allocator for a slot per demand and then builds the crafting grid. For an ingredient with quantity n, the first pick seeds the cell with one item and each later pick grows it, so the cell ends up as a single stack of n items. Matching, assembly and remainders all run on that one positioned `CraftingInput`. The slot copies in `after` are then shrunk once per entry in `selected`, so n items really do leave the inputs.

The remainders are the weak point. `source.getRemainingItems(input)` returns one stack per grid position. For an ordinary crafting recipe that stack is the item's crafting remainder, and that remainder is defined per item, not per stack. A cell holding three water buckets therefore yields one empty bucket at that position, and the loop places exactly that one stack. The consumption side counts items; the remainder side counts cells.

Here is a concrete case: a 1x1 recipe whose cell is water buckets with quantity 3, and three altar slots each holding one water bucket. The allocator picks slots 0, 1 and 2, so `sourceSlot[0]` is 2, and all three copies in `after` shrink to empty. Today the remainder list has one empty bucket at position 0. `compactSlot` is 0, the preferred slot is 2, and the second pass of `placeRemainder` puts one empty bucket in slot 2. The plan ends with one bucket in the inputs and two simply gone. After the fix, the remainder for that cell is scaled by the cell's count of 3. Starting at slot 2, the second pass puts min(3, 16) = 3 empty buckets there, and the plan accounts for every consumed item.

The obvious shortcut is to multiply the remainder from the existing counted input by the cell's count. That is fragile. A remainder computed from the stack itself, such as a damaged copy of a tool, could already carry the stack's count of n, and scaling it would give n squared. Instead I build a second positioned input from the same cells, with each non-empty cell reduced to a single item. I ask the recipe for remainders on that one-item view, then multiply each remainder by the number of items the matching cell consumed, read from `crafting.get(compactSlot).getCount()`. Emptiness is identical between the two grids, so trimming gives the same `top`, `left` and width. I still take those values from the one-item view so the position mapping stays tied to the list it indexes. A remainder probably only appears for a filled cell, and a filled cell always holds at least one pick, so the factor is at least 1.

Matching and assembly keep using the counted input. The recipe should keep seeing the full quantities, and changing what `matches` or `assemble` receive could alter results for existing recipes. Ingredients with quantity 1, which covers every recipe built with the default quantities, get exactly the same remainder as today, because a one-item view of a one-item cell is the same grid.

Larger remainders need no new placement logic. `placeRemainder` already tops up matching stacks in the first pass and, in the second, spreads what is left over empty slots, at most one full stack each. A scaled remainder that cannot fit returns false, and the plan becomes null instead of silently dropping items, which matches the existing "whole plan fails" rule. Some plans that succeed today may therefore fail once the true number of remainders is counted. That is the intended consequence.

Three comments need mending along with the code. The class header should say that one remainder is left per consumed item. The note that matching, assembly and remainders share the same input becomes false. The comment about the picks growing the cell should mention that the same count now drives the remainders.

A test should cover a bucket-style ingredient with quantity 3 spread over three slots and expect three empty buckets in `inputsAfter`. A second case should fill the other inputs so the scaled remainder has nowhere to go and expect null. A third should check that a quantity-1 recipe leaves exactly one remainder, as before.

@@ -5,8 +5,9 @@
  * ingredient has a stocked slot that accepts it. It then expands quantities into one demand per
  * item and asks `IngredientAllocation.find` for a slot per demand. The picks form a positioned
  * `CraftingInput`, which must match the wrapped recipe before it is assembled. Consumption and
- * remainder placement are then simulated on copies of the slots, and the outcome is returned as a
- * `Plan`, or null at the first failed step. The shorter constructors chain down to the full one,
+ * remainder placement are then simulated on copies of the slots, with one crafting remainder left
+ * for every item consumed, and the outcome is returned as a `Plan`, or null at the first failed
+ * step. The shorter constructors chain down to the full one,
  * filling in default quantities, display cells and energy.
  */
 package com.zendetor.processing;
@@ -198,8 +199,9 @@
             sourceSlot[ingredientIndex] = selected[pick];
             var input = inventory.getItem(AltarInputs.slot(selected[pick]));
             // The first pick seeds the cell with one item and later picks add to it, so the cell's
-            // count ends up equal to the quantity. Picks of a different item or components for the
-            // same ingredient end the plan.
+            // count ends up equal to the quantity. That count also decides how many remainders the
+            // cell leaves. Picks of a different item or components for the same ingredient end the
+            // plan.
             if (crafting.get(ingredientIndex).isEmpty()) crafting.set(ingredientIndex, input.copyWithCount(1));
             else if (ItemStack.isSameItemSameComponents(crafting.get(ingredientIndex), input)) crafting.get(ingredientIndex).grow(1);
             else return null;
@@ -208,7 +210,8 @@
         // trimmed input within the full grid.
         var positioned = CraftingInput.ofPositioned(width, height, crafting);
         var input = positioned.input();
-        // Matching, assembly and remainders all use the same crafting input.
+        // Matching and assembly see each cell with its full quantity; remainders are computed
+        // separately below from a one-item view of the same grid.
         if (!source.matches(input, level)) return null;
         var result = source.assemble(input, registries);
         // An empty result, or one larger than its maximum stack size, ends the plan.
@@ -220,18 +223,26 @@
             after.add(inventory.getItem(AltarInputs.slot(slot)).copy());
         // A slot picked twice loses two items.
         for (int slot : selected) after.get(slot).shrink(1);
-        var remaining = source.getRemainingItems(input);
+        // Crafting remainders are defined per item, while a cell may hold several items. The
+        // remainders are therefore taken from a copy of the grid with one item per cell and then
+        // repeated once per item consumed from that cell, so three buckets leave three empty
+        // buckets rather than one.
+        var single = CraftingInput.ofPositioned(width, height, crafting.stream()
+                .map(stack -> stack.isEmpty() ? ItemStack.EMPTY : stack.copyWithCount(1)).toList());
+        var singleInput = single.input();
+        var remaining = source.getRemainingItems(singleInput);
         for (int position = 0; position < remaining.size(); position++) {
             var remainder = remaining.get(position);
             if (remainder.isEmpty()) continue;
             // Maps a position in the trimmed input back to the full grid: with width 3, trimmed
             // width 2, left 1 and top 0, position 3 is row 1, column 1, giving (1 + 0) * 3 + 1 + 1
             // = 5.
-            int compactSlot = ((position / input.width()) + positioned.top()) * width
-                    + (position % input.width()) + positioned.left();
+            int compactSlot = ((position / singleInput.width()) + single.top()) * width
+                    + (position % singleInput.width()) + single.left();
             int preferred = sourceSlot[compactSlot];
+            int consumed = crafting.get(compactSlot).getCount();
             // If any remainder cannot fit, the whole plan fails rather than dropping the item.
-            if (!placeRemainder(after, remainder.copy(), preferred)) return null;
+            if (!placeRemainder(after, remainder.copyWithCount(remainder.getCount() * consumed), preferred)) return null;
         }
         return new Plan(result.copy(), List.copyOf(after), energy);
     }
